The map-entry size calculation spells out every per-type sizing rule twice: once for the key (field 1) and once again, almost line for line, for the value (field 2). The two copies already differ in small ways, such as how the boolean case sets its size and the order of the length-plus-prefix sums. Nothing keeps them in step, so a fix to one rule can silently miss the other field. I want one set of rules that sizes both fields, with identical results for every key/value type pair. The unmatched-type handling, including returning 0 for the whole entry, must stay as it is.

Today computeFieldSize does everything inline. It reads keyType from the binding and computes a tag size for field 1, doubled when the type is ProtoFieldType.GROUP. It then switches on keyType.ordinal() across eighteen cases to get keySize, and adds the two. After that it reads valueType, computes the tag size for field 2 with the same doubling, and runs a second eighteen-case switch over the value to get valueSize. The result is valueSize + valueTagSize + keyEntrySize. The two switches are the same rule table written twice. Only the variable names differ, along with a few cosmetic details.

Those cosmetic details show how the copies drift. The value switch relies on valueSize being initialised to 1 before anything else, so its boolean case assigns nothing. The key switch sets keySize = 1 explicitly. The length-delimited cases add in opposite orders. None of this changes a result today. But the file needs a comment just to explain why valueSize starts at 1, and that comment would be unnecessary if there were one rule table. A later change, such as a new field kind or a fix to the group handling, must be made twice, and nothing catches a miss.

My plan is a private static helper that sizes one entry field: its tag plus its payload. It takes the field number, the ProtoFieldType and the object. The key switch becomes its body, with the names made neutral: fieldValue for the object, payloadSize, length and prefix for the locals, and tagSize for the tag. computeFieldSize then calls it with field 1 for the key and field 2 for the value, and returns the sum. The value switch goes away entirely, and so does the valueSize = 1 initialiser and its comment. The boolean case now sets payloadSize = 1 explicitly for both fields.

I considered keeping two switches but moving the shared parts, such as the ByteBlock and byte[] length-prefix arithmetic, into small helpers. That still leaves two eighteen-way switches that must list the same ordinals with the same meaning. Sharing the whole switch is the only way to make key and value sizing identical by construction. Another option was making the helper public so callers could size a lone field. Nothing needs that today, so the helper stays private, and the public surface is only the constructor, the encoder field and computeFieldSize with its unchanged signature.

The tricky part is the default branch. It calls ErrorReporter.report and returns 0 for the whole entry, not just for that field. If the key type is unmatched, the value is never examined: its type is never switched on, its object never cast, and WireSizes.tagSize(2) never called. A helper can't return from its caller, so it needs a way to say "no rule matched". I use a private constant NO_SIZE of -1. The helper's default branch reports the same message and returns NO_SIZE. computeFieldSize checks the key result against NO_SIZE and returns 0 straight away, before it reads valueType. It does the same check for the value. So the report still happens exactly once, at the same moment, and the entry size is still 0.

Is -1 safe as a sentinel? A real field size is a tag size of at least one byte plus a payload, and every payload is a varint byte count, a fixed width, a length plus its prefix, or a utf8Size. None of these is negative. The only exception might be the a(null) result in case 9, which is passed through as is. It is probably a serialized size and so never negative, but that is an assumption. I compare with == NO_SIZE rather than < 0 so the check means exactly "the default branch ran". A negative a(null) result would then flow through as it does today, not be turned into 0.

Evaluation order matters because the casts can throw ClassCastException, and the helpers in WireSizes might have side effects. In the current code the key's tag is computed first, then ProtoFieldType.GROUP is read, then the key switch runs, then valueType is read, then the value tag is computed, then the value switch runs. In the helper the tag size comes first, then the GROUP comparison, then the switch, and computeFieldSize calls it for the key before it reads valueType. So a bad key still fails before anything about the value is touched, and the order of calls into WireSizes is unchanged.

The read of WireTags.DEFAULT_TAG into defaultTag stays at the top of computeFieldSize, before the key is sized. It looks unused, but reading a static field can trigger class initialisation, and I don't want to change when that happens.

The sum changes form but not value. It was valueSize + valueTagSize + keyEntrySize, and it becomes valueEntrySize + keyEntrySize, where each part is payloadSize + tagSize from the helper. Int addition is associative even when it wraps, so every result is bit-for-bit the same.

Take a worked example. Suppose the key is a Long under ordinal 5, the value is a Boolean under ordinal 7, and tagSize returns one byte for fields 1 and 2, as the existing comment assumes. Today keySize is 8 and keyTagSize is 1, so keyEntrySize is 9. Then valueSize keeps its initial 1 and valueTagSize is 1, for a total of 11. With the helper, the key call returns 8 + 1 = 9 and the value call returns 1 + 1 = 2, again 11. The worked-example comment moves next to the new return in computeFieldSize, and its arithmetic still holds.

A second example is a 300-byte byte[] under ordinal 11 as the value, with a String key under ordinal 8. For the key the helper returns utf8Size of the string plus the field 1 tag, as before. For the value, the byte[] branch gives length 300, a varint32 prefix of 2 and a payload of 302, plus the field 2 tag. This matches the current value switch, which computes valuePrefix + valueLength. The case 11 comment used to say "the key is 302 bytes". Since the rule now serves both fields, I reword it to speak of the field's payload.

Other comments need the same care. The group comment now describes "the field" rather than "a group key". The remark about a negative Integer taking the full 10-byte varint now talks about a negative value rather than a negative key. The default-branch comment now says the caller turns the report into an entry size of 0. The ordinal-keyed switch comment stays, since the switch still keys on the ordinal. The class header still holds: each field contributes tag plus payload, and the entry is their sum.

A test should pin down equivalence for both fields across all eighteen ordinals. Build a binding for each type pair, size representative objects as key and as value, and compare against hand-computed expectations. Include a negative Integer under ordinals 4 and 13, ZigZag values -1 and 1 under 16 and 17, a ByteBlock and a String under 8, a byte[] of length 300 under 11, and a group type to check the doubled tag. Another case should give an unmatched key type with a value of the wrong class: the result must be 0, with a single report and no ClassCastException. A matching case with a valid key and an unmatched value type must also return 0.

Nothing outside this class should notice. computeFieldSize keeps its signature, its results, its exceptions and its report text. The constructor and the encoder field are untouched, and NO_SIZE and the helper are private.

@@ -18,222 +18,148 @@
         this.encoder = new CardIconsBinding(keyType, valueType, encoding, (byte) 16);
     }
 
+    /**
+     * Returned by entryFieldSize when the field type has no size rule.
+     */
+    private static final int NO_SIZE = -1;
+
     public static int computeFieldSize(CardIconsBinding mapEncoder, Object key, Object value) {
         ProtoFieldType keyType = (ProtoFieldType) mapEncoder.keyType;
         int defaultTag = WireTags.DEFAULT_TAG;
-        // Starts at 1 because the boolean value case leaves it unchanged as its one-byte size.
-        int valueSize = 1;
-        // Tag size for field 1. It is doubled for a group key, because a group is written with
+        int keyEntrySize = entryFieldSize(1, keyType, key);
+        // An unmatched key type makes the size of the whole entry 0 without looking at the value.
+        if (keyEntrySize == NO_SIZE) {
+            return 0;
+        }
+        ProtoFieldType valueType = (ProtoFieldType) mapEncoder.valueType;
+        int valueEntrySize = entryFieldSize(2, valueType, value);
+        if (valueEntrySize == NO_SIZE) {
+            return 0;
+        }
+        // Worked example: if each tag takes one byte, an 8-byte fixed key and a boolean value give
+        // 1 + 8 + 1 + 1 = 11.
+        return valueEntrySize + keyEntrySize;
+    }
+
+    /**
+     * Size of one entry field: its tag size plus its payload size. The key and the value share
+     * these rules, so field 1 and field 2 are always sized the same way for the same type.
+     */
+    private static int entryFieldSize(int fieldNumber, ProtoFieldType fieldType, Object fieldValue) {
+        // Tag size for the field. It is doubled for a group, because a group is written with
         // both a start tag and an end tag.
-        int keyTagSize = WireSizes.tagSize(1);
+        int tagSize = WireSizes.tagSize(fieldNumber);
         ProtoFieldType group = ProtoFieldType.GROUP;
-        if (keyType == group) {
-            keyTagSize *= 2;
+        if (fieldType == group) {
+            tagSize *= 2;
         }
-        int keySize;
-        int keyLength;
-        int keyPrefix;
+        int payloadSize;
+        int length;
+        int prefix;
         // The switch keys on the ordinal, so reordering ProtoFieldType would change which size
         // rule each type gets. Fixed-width kinds take 4 or 8 bytes, varint kinds depend on the
         // value, and length-delimited kinds add a varint length prefix.
-        switch (keyType.ordinal()) {
+        switch (fieldType.ordinal()) {
             case 0:
-                ((Double) key).getClass();
-                keySize = 8;
+                ((Double) fieldValue).getClass();
+                payloadSize = 8;
                 break;
             case 1:
-                ((Float) key).getClass();
-                keySize = 4;
+                ((Float) fieldValue).getClass();
+                payloadSize = 4;
                 break;
             case 2:
-                keySize = WireSizes.varint64Size((Long) key);
+                payloadSize = WireSizes.varint64Size((Long) fieldValue);
                 break;
             case 3:
-                keySize = WireSizes.varint64Size((Long) key);
+                payloadSize = WireSizes.varint64Size((Long) fieldValue);
                 break;
-            // The Integer is widened to long before sizing, so a negative key such as -1 takes the
-            // full 10-byte varint.
+            // The Integer is widened to long before sizing, so a negative value such as -1 takes
+            // the full 10-byte varint.
             case 4:
-                keySize = WireSizes.varint64Size(((Integer) key).intValue());
+                payloadSize = WireSizes.varint64Size(((Integer) fieldValue).intValue());
                 break;
             case 5:
-                ((Long) key).getClass();
-                keySize = 8;
+                ((Long) fieldValue).getClass();
+                payloadSize = 8;
                 break;
             case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
+                ((Integer) fieldValue).getClass();
+                payloadSize = 4;
                 break;
             case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
+                ((Boolean) fieldValue).getClass();
+                payloadSize = 1;
                 break;
-            // A ByteBlock is sized as a varint length prefix plus its bytes. Otherwise the key
-            // must be a String, and utf8Size gives its size.
+            // A ByteBlock is sized as a varint length prefix plus its bytes. Otherwise the field
+            // value must be a String, and utf8Size gives its size.
             case 8:
-                if (key instanceof ByteBlock) {
-                    keyLength = ((ByteBlock) key).size();
-                    keyPrefix = WireSizes.varint32Size(keyLength);
-                    keySize = keyLength + keyPrefix;
+                if (fieldValue instanceof ByteBlock) {
+                    length = ((ByteBlock) fieldValue).size();
+                    prefix = WireSizes.varint32Size(length);
+                    payloadSize = length + prefix;
                     break;
                 }
-                keySize = WireSizes.utf8Size((String) key);
+                payloadSize = WireSizes.utf8Size((String) fieldValue);
                 break;
             // Case 9 uses the result of a(null) as it is. Case 10 adds a varint prefix for that
             // length.
             case 9:
-                keySize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key).a(null);
+                payloadSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) fieldValue)
+                        .a(null);
                 break;
             case 10:
-                keyLength = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key)
+                length = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) fieldValue)
                         .a(null);
-                keyPrefix = WireSizes.varint32Size(keyLength);
-                keySize = keyLength + keyPrefix;
+                prefix = WireSizes.varint32Size(length);
+                payloadSize = length + prefix;
                 break;
             // Raw bytes may come as a ByteBlock or a byte[]. For example, a 300-byte array needs a
-            // 2-byte prefix, because 300 takes two 7-bit groups, so the key is 302 bytes.
+            // 2-byte prefix, because 300 takes two 7-bit groups, so the payload is 302 bytes.
             case 11:
-                if (key instanceof ByteBlock) {
-                    keyLength = ((ByteBlock) key).size();
-                    keyPrefix = WireSizes.varint32Size(keyLength);
-                    keySize = keyLength + keyPrefix;
+                if (fieldValue instanceof ByteBlock) {
+                    length = ((ByteBlock) fieldValue).size();
+                    prefix = WireSizes.varint32Size(length);
+                    payloadSize = length + prefix;
                     break;
                 }
-                keyLength = ((byte[]) key).length;
-                keyPrefix = WireSizes.varint32Size(keyLength);
-                keySize = keyLength + keyPrefix;
+                length = ((byte[]) fieldValue).length;
+                prefix = WireSizes.varint32Size(length);
+                payloadSize = length + prefix;
                 break;
             case 12:
-                keySize = WireSizes.varint32Size((Integer) key);
+                payloadSize = WireSizes.varint32Size((Integer) fieldValue);
                 break;
             case 13:
-                keySize = WireSizes.varint64Size(((Integer) key).intValue());
+                payloadSize = WireSizes.varint64Size(((Integer) fieldValue).intValue());
                 break;
             case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
+                ((Integer) fieldValue).getClass();
+                payloadSize = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
-                keySize = 8;
+                ((Long) fieldValue).getClass();
+                payloadSize = 8;
                 break;
             // ZigZag mapping: (n >> 31) ^ (n << 1) turns -1 into 1 and 1 into 2, so small negative
             // numbers stay one byte long.
             case 16: {
-                int intValue = (Integer) key;
-                keySize = WireSizes.varint32Size(intValue >> 31 ^ intValue << 1);
+                int intValue = (Integer) fieldValue;
+                payloadSize = WireSizes.varint32Size(intValue >> 31 ^ intValue << 1);
                 break;
             }
             // The 64-bit form of the same ZigZag mapping, shifting by 63.
             case 17: {
-                long longValue = (Long) key;
-                keySize = WireSizes.varint64Size(longValue >> 63 ^ longValue << 1);
+                long longValue = (Long) fieldValue;
+                payloadSize = WireSizes.varint64Size(longValue >> 63 ^ longValue << 1);
                 break;
             }
-            // An unmatched ordinal is reported and makes the size of the whole entry 0.
+            // An unmatched ordinal is reported, and the caller then makes the size of the whole
+            // entry 0.
             default:
                 ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return NO_SIZE;
         }
-        int keyEntrySize = keySize + keyTagSize;
-        ProtoFieldType valueType = (ProtoFieldType) mapEncoder.valueType;
-        // Tag size for field 2, doubled for a group value in the same way as for the key.
-        int valueTagSize = WireSizes.tagSize(2);
-        if (valueType == group) {
-            valueTagSize *= 2;
-        }
-        int valueLength;
-        int valuePrefix;
-        // The value is sized with the same per-type rules as the key.
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                valueSize = 8;
-                break;
-            case 1:
-                ((Float) value).getClass();
-                valueSize = 4;
-                break;
-            case 2:
-                valueSize = WireSizes.varint64Size((Long) value);
-                break;
-            case 3:
-                valueSize = WireSizes.varint64Size((Long) value);
-                break;
-            case 4:
-                valueSize = WireSizes.varint64Size(((Integer) value).intValue());
-                break;
-            case 5:
-                ((Long) value).getClass();
-                valueSize = 8;
-                break;
-            case 6:
-                ((Integer) value).getClass();
-                valueSize = 4;
-                break;
-            case 7:
-                // valueSize keeps its initial 1
-                ((Boolean) value).getClass();
-                break;
-            case 8:
-                if (value instanceof ByteBlock) {
-                    valueLength = ((ByteBlock) value).size();
-                    valuePrefix = WireSizes.varint32Size(valueLength);
-                    valueSize = valuePrefix + valueLength;
-                    break;
-                }
-                valueSize = WireSizes.utf8Size((String) value);
-                break;
-            case 9:
-                valueSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value).a(null);
-                break;
-            case 10:
-                valueLength = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value)
-                        .a(null);
-                valuePrefix = WireSizes.varint32Size(valueLength);
-                valueSize = valuePrefix + valueLength;
-                break;
-            case 11:
-                if (value instanceof ByteBlock) {
-                    valueLength = ((ByteBlock) value).size();
-                    valuePrefix = WireSizes.varint32Size(valueLength);
-                    valueSize = valuePrefix + valueLength;
-                    break;
-                }
-                valueLength = ((byte[]) value).length;
-                valuePrefix = WireSizes.varint32Size(valueLength);
-                valueSize = valuePrefix + valueLength;
-                break;
-            case 12:
-                valueSize = WireSizes.varint32Size((Integer) value);
-                break;
-            case 13:
-                valueSize = WireSizes.varint64Size(((Integer) value).intValue());
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                valueSize = 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                valueSize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) value;
-                valueSize = WireSizes.varint32Size(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) value;
-                valueSize = WireSizes.varint64Size(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // Worked example: if each tag takes one byte, an 8-byte fixed key and a boolean value give
-        // 1 + 8 + 1 + 1 = 11.
-        return valueSize + valueTagSize + keyEntrySize;
+        return payloadSize + tagSize;
     }
 }
